On the outer transfer screen the balance label only ever shows the transferable amount. Someone typing an amount has to work out for themselves whether it fits and what will be left in the account afterwards. Please make the label respond as the amount changes: next to the balance it should say how much remains after the transfer, or that the amount is over the transferable balance. With no usable amount typed, it should read as it does today. This is guidance only, so submitting must not be blocked by it, and the label stays as it is when no balance has been loaded.

The balance label is written in one situation only: when the handler receives QUERY_TRANSFER_BANLANCE. It stores the string in balance, reduces it with Arith.keep2Decimal, and sets the label to "可转" plus the balance plus "元", or to "可转0元" when the balance is empty. Nothing in that branch looks at the amount field, so the label says the same thing whatever the user has typed.

The cause is simply that the two halves never meet. The balance sits in a field of the fragment and the amount sits in transferEditText, yet the only link between them is the tap that copies the balance into the amount. In initListener, transferText gets a click listener, but the lines there attach nothing that follows the text of the amount field. A user who wants to keep some money in the account has to do the subtraction by hand.

I want one method that composes the label from both inputs, called from both places where an input can change. The handler calls it once the balance is reduced to two decimals, and a TextWatcher on the amount field calls it after every change. If only the watcher did the work, a balance arriving after the user has typed would overwrite the hint with the plain text; if only the handler did it, the hint would go stale at the next keystroke.

For the watcher I use afterTextChanged and leave the other two callbacks empty, because the composing method reads the whole field anyway. It writes to transferText and not to the field being watched, so it cannot trigger itself. A further gain is that every route into the field is covered, not just the keyboard: the tap that fills in the full balance and the setText calls that clear the amount pass through the same watcher.

The arithmetic is the part that deserves care. Parsing to double would be short, but a displayed remainder such as 0.30 minus 0.10 can come out with a tail of stray digits, which looks bad on a money label. BigDecimal built from the two strings gives exact decimal results, and toPlainString keeps exponents out of the text. It is in the standard library, so the only cost is an import.

Take a balance that ends up as "1000.00" with "200" in the amount field. Under the present lines the label reads "可转1000.00元" before and after typing. Under the new ones it reads "可转1000.00元，转出后剩余800.00元". With "1000.01" typed it reads "可转1000.00元，已超出可转余额", where today there is no sign that the amount is a cent too large.

The boundary needs stating exactly. An amount equal to the balance is allowed, so the comparison is strictly greater than, and "1000" against "1000.00" has to count as equal. compareTo ignores the difference in scale, which equals would not, so that case shows a remainder of 0.00 rather than a warning. This is also what the user sees after tapping the label to transfer everything, so getting it wrong would put a warning on a very ordinary action.

Half-typed input is normal here, since the hint is recomputed on each keystroke. An empty field returns early with the plain balance text. A lone "." makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no hint, while "200." parses as 200 and already gives a useful answer. A zero amount also leaves the plain text, because saying that the whole balance remains adds nothing. The same catch covers a balance string that does not parse, which I expect is not something keep2Decimal produces.

The other state to respect is a missing balance. Until a balance message arrives the field is null, and an empty reply leaves it empty with "可转0元" on the label. In both cases the method returns without touching the label, so typing before the balance loads does not replace whatever is there with "可转null元". The else branch in the handler therefore stays as it is, and the comment above it only needs to say that the typed amount now takes part in the text.

I considered stopping the submission when the amount is too large. I decide against it because the balance on screen is only as fresh as the last query, and money may have come in since; a local refusal could then turn away a transfer that would go through. A hint informs without claiming to be the authority, and the final answer probably belongs to the server. I also considered colouring the label for the warning, but that means remembering the original colour and restoring it, and the wording is clear enough alone.

One thing still has to be checked on a device: the label becomes noticeably longer than before, and whether it wraps or is cut off depends on the layout resource. The balance comes first in the text, so if anything is cut it should be the hint and not the figure that users see now. As for the rest of the program, CBankingTransferFragment creates this fragment with its no-argument constructor and looks it up by class, and neither use is affected by a private method and a listener.

A test should pin the label text for a balance of "1000.00" against an empty amount, "200", "1000", "1000.01", "0" and ".", expecting the plain text for the first and the last two. It should also cover both orders, amount first and then balance, and balance first and then amount, because the two must end in the same label. Last, it should type an amount while no balance is loaded and confirm that the label does not change, and clear the amount afterwards with a balance present to see the plain text return.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.jalvirex.android.jiuzhou_invest.utils.DisplayUtil;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -102,7 +105,8 @@
 	private BankPopWindow bankWindow;
 	/**
 	 * Transferable balance from the last balance query, reduced to two decimals by the handler;
-	 * tapping transferText copies it into the amount field.
+	 * tapping transferText copies it into the amount field, and updateTransferText compares the
+	 * typed amount with it.
 	 */
 	private String balance;
 	/**
@@ -160,6 +164,22 @@
 		capitalLayout.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
 		transferText.setOnClickListener(this);
+		// Every change of the amount, typed or set by code, refreshes the hint next to the
+		// transferable balance.
+		transferEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTransferText();
+			}
+		});
 		// The observers are bound to the activity's lifecycle, not the fragment's. A status of "0"
 		// means the time check refuses the transfer, so only the server message is shown. Any
 		// other result, including a null bean, goes on to commitData with the typed password.
@@ -762,6 +782,40 @@
 		capitalPwd.setText("");
 	}
 
+	/**
+	 * Shows the transferable balance, followed by what the typed amount means for it: the sum left
+	 * after the transfer, or a notice that the amount is above the balance. For example, a balance
+	 * of 1000.00 and an amount of 200 give "可转1000.00元，转出后剩余800.00元". This is only a hint;
+	 * it does not stop the transfer from being submitted.
+	 */
+	private void updateTransferText() {
+		// Without a loaded balance there is nothing to compare with, so the label keeps its text.
+		if (StringUtils.isEmpty(balance)) {
+			return;
+		}
+		final String balanceStr = "可转" + balance + "元";
+		final String amountStr = transferEditText.getText().toString();
+		if (StringUtils.isEmpty(amountStr)) {
+			transferText.setText(balanceStr);
+			return;
+		}
+		String hint = "";
+		try {
+			// BigDecimal keeps the remainder exact; double could show stray digits.
+			final BigDecimal total = new BigDecimal(balance);
+			final BigDecimal amount = new BigDecimal(amountStr);
+			if (amount.compareTo(total) > 0) {
+				hint = "，已超出可转余额";
+			} else if (amount.signum() > 0) {
+				hint = "，转出后剩余" + total.subtract(amount).toPlainString() + "元";
+			}
+		} catch (NumberFormatException e) {
+			// A half-typed amount such as "." is not a number yet, so only the balance is shown.
+			hint = "";
+		}
+		transferText.setText(balanceStr + hint);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -849,12 +903,11 @@
 				case QUERY_TRANSFER_BANLANCE:
 					balance = (String) msg.obj;
 					if (StringUtils.isNotEmpty(balance)) {
-						// The balance is kept to two decimals and shown as "可转…元". An empty
-						// balance shows "可转0元" and stays empty, so tapping the label fills
-						// nothing.
+						// The balance is kept to two decimals and shown as "可转…元", with a hint
+						// behind it when an amount is already typed. An empty balance shows
+						// "可转0元" and stays empty, so tapping the label fills nothing.
 						balance = Arith.keep2Decimal(balance);
-						String str = "可转" + balance + "元";
-						transferText.setText(str);
+						updateTransferText();
 					} else {
 						transferText.setText("可转0元");
 					}
